When the card lookup fails, the error appears on the card number input, but the focus stays wherever it is. This is often the secondary input, because the screen may already have moved on. The user then has to tap back to fix the number. Put the cursor back on the card number in that case, but never interrupt someone who has already started filling in the secondary input.

The failure path of onStateChanged finds the card number input through binding.enabledView, loads the enrolement_saisieManuelle_erreurBin string and passes it to setError. Nothing there touches the focus. The class comment says that onStateChanged also focuses an input for some values, and that is probably the secondary input, once the card number looks complete. The fragment builds onCardNumberChanged with selector 3 and onCardFoundChanged with selector 4, so the two results reach separate callbacks. The lookup result probably arrives second, when the cursor has already left the input that receives the error.

Holding back the forward move until the lookup succeeds would also cure this, but it would slow down everyone whose card is recognised. I prefer to keep that move and undo it only on failure. An unconditional requestFocus on the card number input would be simpler, but it would pull the cursor away from someone in the middle of typing. So I use two conditions: the secondary input's editText has the focus, and its text is null or empty. Both are read from the views at the moment of failure. I therefore need no field that remembers who moved the focus, and no such field can go stale.

Take a failed lookup while the secondary input is focused and its text is "". Today the error is set on the card number input and the cursor stays in the secondary input. With the new behaviour the card number's editText requests the focus first, and then the same error is set. If the secondary text is "1" instead, the second condition fails, so the focus stays put and only the error appears, as it does today. If the secondary input is missing or not focused, nothing moves either.

I request the focus before calling setError on purpose. FormEditTextLayout may react to focus changes, for instance by clearing an old error, and I would have to check that. With this order, a reaction that runs during the focus change cannot wipe the new message. The conditions cannot tell an automatic move from a user who tapped the secondary input and typed nothing. That user is sent back too, which I accept because the number still needs correcting. Because the new step sits inside the existing null check on cardNumberInput, it cannot run without an input to return to. The class comment should mention the focus change, since it summarises what the error path does.

A test should deliver false to a callback with selector 4 and check three cases. With the secondary input focused and empty, the card number input ends up with both the focus and the error. With the secondary input focused and holding text, the focus stays there and the error still shows. With the focus outside both inputs, it does not move.

@@ -4,7 +4,8 @@
  * scope, then refreshes the button state. Selector 1 takes a keyboard height, shifts the continue
  * button and collapses or expands the sticky header. Every other selector goes through
  * onStateChanged, which refreshes the button and, depending on the value, focuses an input or
- * shows an error and tracks an event.
+ * shows an error and tracks an event. Showing the error also takes the focus back to the card
+ * number input, as long as the secondary input has the focus and is still empty.
  */
 package app.viewmodel
 
@@ -52,6 +53,8 @@
             val cardNumberInput = binding.enabledView as FormEditTextLayout?
             if (cardNumberInput != null) {
               val string = fragment.resources.getString(StringResources.enrolement_saisieManuelle_erreurBin)
+              // Focus first, so that a reaction to the focus change cannot clear the new error.
+              returnFocusToCardNumber(cardNumberInput, binding.errorView as FormEditTextLayout?)
               cardNumberInput.setError(string)
             }
           }
@@ -60,6 +63,22 @@
           fragment.lifecycleScope.trackEvent(event)
         }
       }
+    }
+  }
+
+  // Takes the focus from the secondary input back to the card number input after a failed lookup.
+  // Selector 3 moves the focus forward on true, possibly before the lookup result is known, so the
+  // error could otherwise appear on an input that the user has already left.
+  private fun returnFocusToCardNumber(
+    cardNumberInput: FormEditTextLayout,
+    secondaryInput: FormEditTextLayout?
+  ) {
+    // When the focus is anywhere else, it was not moved forward or the user has moved it since.
+    val secondaryHasFocus = secondaryInput?.editText?.hasFocus() == true
+    // Someone who is already typing in the secondary input must not be interrupted.
+    val secondaryIsEmpty = secondaryInput?.text.isNullOrEmpty()
+    if (secondaryHasFocus && secondaryIsEmpty) {
+      cardNumberInput.editText?.requestFocus()
     }
   }
 
